The guardian switch can be tapped before its real state has loaded. It can also be tapped again while a change is still in flight. Its request carries no on/off value, so every tap simply toggles the server setting. A quick second tap, or a tap on a state that is still unknown, can leave the server opposite to what the user intended. The switch should accept taps only when its current state is known and no change is pending.

The guardian switch works differently from the other switches. Its initial state comes from an asynchronous `getWatchSetting` query, and the listener is attached straight away, before that reply has arrived. Its change request, `setWatchSetting`, takes no argument, so the server is not told "on" or "off". It is asked to flip, and the reply's `privateStatus` then decides where the switch ends up. The other switches at least show a cached `customerInfo` value, or for the one-key stealth switch a stored preference, before they can be touched. The guardian switch shows only its layout default until the query returns.

This causes two problems. First, if the user taps during the initial load, the server toggles from a state the user never saw, so the outcome is unpredictable from the user's side. Second, two quick taps send two toggles, which cancel out on the server. Meanwhile the first reply's `setSwitchChecked` and the second tap's local change fight over the position, and the toast text, which follows `isChecked`, can claim the opposite of the final state.

I want to gate the switch on its enabled state. It is disabled before the initial query is subscribed and enabled in that query's `onNext`. Inside the tap listener it is disabled as soon as a request starts, and enabled again in both `onNext` and `onError` of that request. I could instead keep a boolean "pending" flag and ignore taps while it is set. However, the tap has already moved the switch locally before the listener runs, so ignoring it would mean reverting it by hand. A disabled switch cannot be moved at all, which is simpler and also shows the user that something is in progress. The switch's listener takes `(buttonView, isChecked)`, so it is probably a `CompoundButton` and `setEnabled` is available.

If the initial query fails, I leave the switch disabled. The base `onError` still runs, so the user presumably sees the usual error feedback. Enabling the switch there would bring back the blind-toggle case this change exists to prevent, and reopening the screen retries the load. The `onError` rollback inside the listener stays as it is: it inverts the switch without an event and then re-enables it. The other switches are unchanged, because they send an explicit code and their starting state comes from the cache or the stored preference.

As an example, suppose the initial reply arrives with `privateStatus` 2. Today, a tap made before that reply sends `setWatchSetting`, and when the load reply lands it forces the switch off regardless of the tap. With the new lines, the tap cannot happen until the switch shows off and becomes enabled. Now suppose the user taps from off twice in quick succession. Today that sends two toggles. With the new lines the first tap disables the switch, so only one request goes out. When its reply brings 1, the switch shows on and becomes tappable again. A test should check that the switch is disabled before the load reply and after a tap, and enabled after `onNext` and after the listener request's `onError`.

@@ -87,6 +87,9 @@
         mTvTitle.setText(getString(R.string.secret_setting));
 
         /****************查询守护开关状态*****************/
+        // `setWatchSetting` only toggles, so the guardian switch stays disabled until its real
+        // state is known; a tap on the layout default would flip the server blindly.
+        mSbtnGuardian.setEnabled(false);
         HttpObserver<WatchSettingBean> disposable = apiService.getWatchSetting()
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.handleResult())
@@ -97,6 +100,14 @@
                         // `setSwitchChecked` uses `setCheckedNoEvent`, so this sync never triggers
                         // a `setWatchSetting` call.
                         setSwitchChecked(data.privateStatus, mSbtnGuardian);
+                        mSbtnGuardian.setEnabled(true);
+                    }
+
+                    @Override
+                    public void onError(ApiException o) {
+                        super.onError(o);
+                        // The switch stays disabled: without a known state a tap would toggle
+                        // blindly. Reopening the screen retries the query.
                     }
                 });
         // The subscription is handed to the base class through `addDisposable`, like every request
@@ -276,6 +287,9 @@
         mSbtnGuardian.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // `setWatchSetting` takes no argument, so the request carries no on/off value and the
             // reply's `privateStatus` sets the switch.
+            // A second tap while this request is pending would send another toggle, so the switch
+            // is disabled until the request finishes either way.
+            mSbtnGuardian.setEnabled(false);
             HttpObserver<WatchSettingBean> disposable1 = apiService.setWatchSetting()
                     .compose(RxSchedulers.applySchedulers())
                     .compose(RxSchedulers.handleResult())
@@ -285,6 +299,7 @@
                             // Unlike the other switches, no field of `customerInfo` is updated
                             // here; only the switch itself is synced.
                             setSwitchChecked(data.privateStatus, mSbtnGuardian);
+                            mSbtnGuardian.setEnabled(true);
                             if (isChecked) {
                                 ToastUtils.show(getString(R.string.show_shouhu_gone) + " 已开启");
                             } else {
@@ -298,6 +313,7 @@
                             super.onError(o);
                             // Reverts the tap on failure without firing the listener.
                             mSbtnGuardian.setCheckedNoEvent(!mSbtnGuardian.isChecked());
+                            mSbtnGuardian.setEnabled(true);
                         }
                     });
             addDisposable(disposable1);
